Program rows offer two buttons, one for interviews and one for sessions, that open a list below the row. The row's holder keeps those widgets but no record of which list, if any, is open. Every caller must work out alone whether a tap should open, switch or close the list, and keep the list's visibility and the buttons' look in step. A recycled holder also carries nothing that says what it showed before. The holder should track which list is open, drive the list and both buttons from that, and support tap-to-toggle and a reset when rebinding.

The holder's constructor looks up the row's widgets once and stores them in public fields: general program information (`title`, `status`, `date`, `sport`), the two toggle buttons `interviewsButton` and `sessionsButton`, and the nested `interviewsList` RecyclerView. The class comment says the buttons "toggle the list of interviews or sessions of the program" and that the list shows below the row. Yet nothing in the holder says which of the two lists is open. The only state lives in the views themselves, and visibility alone cannot tell interviews from sessions, because one RecyclerView serves both.

The adapter probably decides on each tap what to do. Since the holder keeps no state, it has to infer the answer from the list's visibility or from its own bookkeeping. Getting that right takes three cases. A tap on a closed row opens the tapped list. A tap on the button whose list is already open closes it. A tap on the other button switches lists and keeps the RecyclerView visible. The buttons should also reflect what is on screen. When a holder is recycled for another program, all of this has to go back to closed. Scattering this logic outside the class that owns the widgets is the awkward part.

I want the holder to own this state. I add a small public enum with three values, `NONE`, `INTERVIEWS` and `SESSIONS`, and a private field that starts at `NONE`. Three methods go with them. `expand` sets the state and applies it to the views. `collapse` is shorthand for expanding to `NONE`. `toggle` implements the tap rule and returns whether a list is open afterwards. A getter exposes the current state so the adapter can decide which data to feed the nested list. I considered two booleans, one per list, but they would allow both lists open at once, which cannot happen with a single RecyclerView. An enum rules that out.

Applying the state means three things. The RecyclerView becomes `View.GONE` for `NONE` and `View.VISIBLE` otherwise. The interviews button is selected only for `INTERVIEWS`, and the sessions button only for `SESSIONS`. I use `setSelected` because it is plain `View` API and lets a state-list drawable on the buttons show the pressed-in look without the holder choosing images.

The same holder class also wraps the `schedule_oma_row_unit` layout, whose children are `oma_start`, `oma_end`, `oma_medal` and so on. That layout probably has no `oma_rv`, no `oma_interviews` and no `oma_sessions`, so those fields come out null. The new methods must therefore skip any widget that is missing rather than dereference it. The state field is still updated there, which is harmless. A null argument to `expand` is treated as `NONE`. In `toggle`, a null or `NONE` argument simply collapses.

I deliberately leave the constructor's behaviour alone. The field starts at `NONE`, but no visibility or selection is forced at construction time. Doing so would change how freshly inflated rows look before any caller opts in, and existing callers should see exactly what they see today. The field's comment says that the views are untouched until `expand` or `collapse` runs. Callers that never use the new methods are unaffected. The existing public fields keep their names and types, so lines such as `pViewHolder.interviewsList.setAdapter(null)` and `scheduleViewHolder.row.setOnClickListener(listener)` compile and behave as before. The class comment gains one item describing the new state. The comment at the `oma_rv` lookup also gets a line saying the new methods drive the list's visibility, because it currently implies nothing about that view survives between binds.

Here is an example on a program row that has all three widgets. A fresh holder is in `NONE`. `toggle(INTERVIEWS)` makes the list visible, selects the interviews button, clears the sessions button and returns true. A following `toggle(SESSIONS)` leaves the list visible, moves the selection to the sessions button and returns true. Another `toggle(SESSIONS)` hides the list, clears both buttons and returns false. Today the same three taps leave the holder with no memory at all, and whatever the caller does to the views is the only trace.

On a unit row, `toggle(INTERVIEWS)` records `INTERVIEWS` and returns true, but it touches no view because the list and both buttons are null. Today nothing on that path exists, and a caller reaching for `interviewsList` there would hit a null.

A test should pin down the toggle rule across the three cases, including switching from one list to the other without passing through `NONE`. It should check that `collapse` clears both buttons and hides the list, and that `expand(null)` behaves like `NONE`. It should also build a holder over a view that lacks the list and button ids and confirm that `expand`, `collapse` and `toggle` run without touching the missing widgets while `getExpansion` still reports the recorded state.

@@ -20,11 +20,21 @@
  *         <li>{@code interviewsButton} and {@code sessionsButton} toggle the
  *         list of interviews or sessions of the program.
  *         <li>{@code interviewsList} shows that list below the row.
+ *         <li>The holder remembers which of the two lists is open, so a tap on
+ *         the open button closes it and a tap on the other button switches
+ *         over.
  *         </p>
  *         It also holds the subviews of schedule_oma_row_unit (start, end, title, medal,
  *         participants); the row's play button there is oma_play.
  */
 public class ScheduleViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * The lists a program row can open below itself.
+	 */
+	public enum Expansion {
+		NONE, INTERVIEWS, SESSIONS
+	}
+
 	public TextView title;
 	public TextView status;
 	public TextView date;
@@ -34,6 +44,12 @@
 	public ImageView interviewsButton;
 	public ImageView sessionsButton;
 	public RecyclerView interviewsList;
+
+	/**
+	 * Which list the row currently shows below itself. The views are not touched until
+	 * {@link #expand(Expansion)} or {@link #collapse()} runs.
+	 */
+	private Expansion expansion = Expansion.NONE;
 
 	public TextView startView;
 
@@ -65,7 +81,8 @@
 		this.sessionsButton = (ImageView) root
 				.findViewById(OvpViewIds.oma_sessions);
 		// This nested RecyclerView gets its layout manager and adapter on every bind, so nothing
-		// set here persists.
+		// set here persists. Its visibility follows the expansion state and is set by expand()
+		// and collapse(); rows without it (the unit layout) skip that part.
 		this.interviewsList = (RecyclerView) root
 				.findViewById(OvpViewIds.oma_rv);
 
@@ -80,4 +97,51 @@
 		medalView = (ImageView) row.findViewById(OvpViewIds.oma_medal);
 		interParticipantsView = (TextView) row.findViewById(OvpViewIds.oma_inter_partic);
 	}
+
+	/**
+	 * @return which list is currently open below the row.
+	 */
+	public Expansion getExpansion() {
+		return expansion;
+	}
+
+	/**
+	 * Opens the given list below the row, or closes it for {@link Expansion#NONE} or null. The
+	 * matching button is marked selected and the other one cleared. Widgets the row's layout
+	 * lacks are skipped.
+	 */
+	public void expand(final Expansion pExpansion) {
+		expansion = pExpansion == null ? Expansion.NONE : pExpansion;
+		if (interviewsList != null) {
+			interviewsList.setVisibility(expansion == Expansion.NONE ? View.GONE : View.VISIBLE);
+		}
+		if (interviewsButton != null) {
+			interviewsButton.setSelected(expansion == Expansion.INTERVIEWS);
+		}
+		if (sessionsButton != null) {
+			sessionsButton.setSelected(expansion == Expansion.SESSIONS);
+		}
+	}
+
+	/**
+	 * Closes whatever list is open, e.g. when a recycled holder is bound to another program.
+	 */
+	public void collapse() {
+		expand(Expansion.NONE);
+	}
+
+	/**
+	 * Reacts to a tap on one of the two buttons: tapping the open list closes it, tapping the
+	 * other one switches over.
+	 *
+	 * @return true if a list is open afterwards.
+	 */
+	public boolean toggle(final Expansion pExpansion) {
+		if (pExpansion == null || pExpansion == Expansion.NONE || pExpansion == expansion) {
+			collapse();
+		} else {
+			expand(pExpansion);
+		}
+		return expansion != Expansion.NONE;
+	}
 }
